Code that receives a webinar card click event without knowing which one it is cannot ask it for the webinar metadata or the position, although nearly every event carries both. It has to match on each event type first. The analytics lookup does this with its own hand-kept list of types, and an event missing from that list silently yields no analytics data.

Let any of these events give its metadata and position directly, with null where it has none. A new event that leaves either undecided should not compile. Existing construction, matching and analytics results must stay as they are.

Each event in GRWebinarAdapterViewStateV2 except the mask click declares its own metaData, and most declare their own position, but the sealed class declares neither. To the compiler, the metaData of OnLikeClicked and the metaData of OnShareClicked are unrelated properties that happen to share a name. A function that takes the sealed type therefore cannot write state.metaData until it has narrowed the event to one subclass.

The cost shows in getAnalyticDreDataModel. It tries a safe cast to every subclass in turn and joins the attempts with the elvis operator, only to reach a property that all but one of the subclasses have. Its comment admits the weakness: a subclass left out of the chain returns null. Null is also the correct answer for OnMaskButtonClicked, so a forgotten event looks exactly like a legitimate one and its analytics data vanishes without a sign. GRLayoutClickUseCase has the same awkwardness, since it has separate branches for OnWebinarAskQuestionClicked and OnSingleCommentViewState that both read state.metaData.productTypeId.

The need is for the sealed class to state what its events have in common. I declare metaData as WebinarMetaData? and position as Int? on the base, both abstract, and each event overrides them, from its constructor where it carries the value and with a null getter where it does not. The nullable types are needed because the mask click has no metadata, and because neither the mask click nor OnWebinarClicked has a position.

I considered keeping the cast chain and writing a second one for position. That would add another list to maintain by hand with the same silent failure. An exhaustive when in an extension function would at least fail to compile for a missing event, but it would still repeat the same read in branch after branch. A default of null on the base would be shorter than abstract members, yet it brings the original problem back, because a new event that forgets to override would quietly report nothing. With abstract members the author of a new event has to decide, even if the decision is null.

Overriding with a narrower type keeps existing code working. OnWebinarRegisterClicked still declares metaData as WebinarMetaData and position as Int, so a branch that has matched it still reads non-null values and needs no safe call. Constructor parameter names, order and defaults do not move, so the emitters that build these events are unaffected, and OnMoreOptionsClicked keeps hidePublisher = false. Equality, copying and destructuring of the data classes depend on the same constructor properties as before.

Take OnLikeCountClicked(meta, isLiked = true, position = 4), held as the sealed type. Today getAnalyticDreDataModel fails ten attempts, from OnLikeClicked through to the mask click, and the eleventh returns meta, so the result is meta.analyticsDreMeta. Reading position from that reference does not compile. With the base properties, metaData resolves to meta straight away, the analytics result is the same meta.analyticsDreMeta, and position gives 4.

The mask click is the other case to get right. Today its own cast succeeds, but let returns null, so evaluation falls through the remaining casts, all of which fail, and the function returns null. With the new properties, OnMaskButtonClicked answers null for both metaData and position, and the safe call in the return statement gives null again. OnWebinarClicked sits in between: it has metadata and an optional parentId but no position, so it returns its metadata and a null position. I do not add a position parameter to it, because whatever emits that event would then have to supply one, and nothing here needs it.

The return statement in getAnalyticDreDataModel can stay exactly as it is. Once the local variable of the same name is gone, metaData refers to the property of the receiver. The documentation above the function describes the chain, so it has to describe the new behaviour instead. The two null overrides on the mask click use getters, so the object stores nothing for them.

One detail sits at the JVM level. Because position overrides a nullable Int, its getter returns a boxed Integer instead of a primitive int. Kotlin callers that know the concrete event still see Int. Java source, if any reads it, would unbox automatically, but anything compiled separately against the old getter would need recompiling. The boxing cost is negligible for click events. MaskState is probably a plain marker interface, since OnMaskButtonClicked implements it today without a body; it is worth checking that it declares no metaData or position of its own.

A test should build one instance of every event, hold each as GRWebinarAdapterViewStateV2, and check that metaData is the same instance that was passed in and that getAnalyticDreDataModel returns its analyticsDreMeta. It should check that position matches the constructor argument, with a value such as 4 so that a stray zero would be noticed. OnWebinarClicked should give a null position with its metadata intact, and OnMaskButtonClicked should give null for metadata, position and analytics alike.

@@ -21,71 +21,67 @@
  * receives the other's events, even where the subclass names match.
  */
 sealed class GRWebinarAdapterViewStateV2: ViewState {
-	data class OnWebinarClicked(val metaData: WebinarMetaData, val parentId: String?=null): GRWebinarAdapterViewStateV2()
+	/** Metadata of the webinar the event belongs to, or null when the event carries none. */
+	abstract val metaData: WebinarMetaData?
+
+	/** Position carried by the event, or null when the event carries none. */
+	abstract val position: Int?
+
+	data class OnWebinarClicked(override val metaData: WebinarMetaData, val parentId: String?=null): GRWebinarAdapterViewStateV2() {
+		override val position: Int? get() = null
+	}
 
 
-	data class OnWebinarRegisterClicked(val metaData: WebinarMetaData, val isRegistered: Boolean, val position: Int): GRWebinarAdapterViewStateV2()
+	data class OnWebinarRegisterClicked(override val metaData: WebinarMetaData, val isRegistered: Boolean, override val position: Int): GRWebinarAdapterViewStateV2()
 
-	data class OnWebinarChannelFollowClicked(val metaData: WebinarMetaData,val channel: ChannelUiModel, val isFollowed: Boolean, val position: Int, val productTypeId: Int): GRWebinarAdapterViewStateV2()
+	data class OnWebinarChannelFollowClicked(override val metaData: WebinarMetaData,val channel: ChannelUiModel, val isFollowed: Boolean, override val position: Int, val productTypeId: Int): GRWebinarAdapterViewStateV2()
 
 
 
-	data class OnWebinarChannelClicked(val metaData: WebinarMetaData,val channel: ChannelUiModel, val isFollowed: Boolean, val position: Int): GRWebinarAdapterViewStateV2()
+	data class OnWebinarChannelClicked(override val metaData: WebinarMetaData,val channel: ChannelUiModel, val isFollowed: Boolean, override val position: Int): GRWebinarAdapterViewStateV2()
 
 
 
 
 
-	data class OnWebinarAskQuestionClicked(val metaData: WebinarMetaData,val position: Int): GRWebinarAdapterViewStateV2()
+	data class OnWebinarAskQuestionClicked(override val metaData: WebinarMetaData,override val position: Int): GRWebinarAdapterViewStateV2()
 
 
 
 
-	data class OnMoreOptionsClicked(val metaData: WebinarMetaData, val position: Int, val hidePublisher: Boolean=false):GRWebinarAdapterViewStateV2()
+	data class OnMoreOptionsClicked(override val metaData: WebinarMetaData, override val position: Int, val hidePublisher: Boolean=false):GRWebinarAdapterViewStateV2()
 
 
-	data class OnLikeClicked(val metaData: WebinarMetaData,val isLiked: Boolean, val position: Int):GRWebinarAdapterViewStateV2()
-	data class OnCommentClicked(val metaData: WebinarMetaData,val position: Int):GRWebinarAdapterViewStateV2()
+	data class OnLikeClicked(override val metaData: WebinarMetaData,val isLiked: Boolean, override val position: Int):GRWebinarAdapterViewStateV2()
+	data class OnCommentClicked(override val metaData: WebinarMetaData,override val position: Int):GRWebinarAdapterViewStateV2()
 
-	data class OnRepostClicked(val metaData: WebinarMetaData,val position: Int):GRWebinarAdapterViewStateV2()
+	data class OnRepostClicked(override val metaData: WebinarMetaData,override val position: Int):GRWebinarAdapterViewStateV2()
 
-	data class OnShareClicked(val metaData: WebinarMetaData,val position: Int):GRWebinarAdapterViewStateV2()
+	data class OnShareClicked(override val metaData: WebinarMetaData,override val position: Int):GRWebinarAdapterViewStateV2()
 
-	object OnMaskButtonClicked: GRWebinarAdapterViewStateV2(), MaskState
-	data class OnCommentCountClicked(val metaData: WebinarMetaData,val position: Int):GRWebinarAdapterViewStateV2()
-	data class OnLikeCountClicked(val metaData: WebinarMetaData,val isLiked: Boolean, val position: Int):GRWebinarAdapterViewStateV2()
+	object OnMaskButtonClicked: GRWebinarAdapterViewStateV2(), MaskState {
+		override val metaData: WebinarMetaData? get() = null // mask clicks carry no metadata
+		override val position: Int? get() = null
+	}
+	data class OnCommentCountClicked(override val metaData: WebinarMetaData,override val position: Int):GRWebinarAdapterViewStateV2()
+	data class OnLikeCountClicked(override val metaData: WebinarMetaData,val isLiked: Boolean, override val position: Int):GRWebinarAdapterViewStateV2()
 
 
 	/**
 	 * Wraps an event raised by the comment card nested in a webinar card. commentState holds that
 	 * event and webinarModel the webinar item, so one handler gets both.
 	 */
-	data class OnSingleCommentViewState(val metaData: WebinarMetaData,
-										val position: Int,
+	data class OnSingleCommentViewState(override val metaData: WebinarMetaData,
+										override val position: Int,
 										val commentState: SingleCommentCardViewState,
 										val webinarModel: WebinarListItemUiModel):GRWebinarAdapterViewStateV2()
 }
 
 
 /**
- * The chain lists every subclass of the sealed class, so each event except the mask click yields
- * its metadata's analyticsDreMeta. Any subclass left out of the chain would return null.
+ * Each event except the mask click yields its metadata's analyticsDreMeta. The mask click has no
+ * metadata, so it yields null.
  */
 fun GRWebinarAdapterViewStateV2.getAnalyticDreDataModel(): AnalyticsDreMeta? {
-    // For OnLikeCountClicked, the first ten casts give null and the eleventh returns its metadata.
-    // For the mask click its cast succeeds but let yields null, so evaluation runs on through the
-    // remaining casts, which all fail, and the result is null.
-    val metaData: WebinarMetaData? = (this as? GRWebinarAdapterViewStateV2.OnLikeClicked)?.metaData ?: (this as? GRWebinarAdapterViewStateV2.OnWebinarRegisterClicked)?.metaData ?: (this as? GRWebinarAdapterViewStateV2.OnWebinarChannelClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnWebinarChannelFollowClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnWebinarClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnShareClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnCommentClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnWebinarAskQuestionClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnRepostClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnMaskButtonClicked)?.let { null } // mask clicks carry no metadata
-        ?: (this as? GRWebinarAdapterViewStateV2.OnLikeCountClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnMoreOptionsClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnSingleCommentViewState)?.metaData
-        ?: (this as? GRWebinarAdapterViewStateV2.OnCommentCountClicked)?.metaData
     return metaData?.analyticsDreMeta
 }
